Charging-time results today are a single number that says nothing about the power source. The calculation also gets sources wrong in two cases. A wireless plug value ends a running charge instead of counting as charging, even though a nonzero initial state already counts as charging. A direct switch from one plugged source to another, such as AC to USB, loses the seconds charged before the switch. Charging time should count every nonzero plug value and keep time across source switches. It should also be reported per source (AC, USB, wireless, other), including for the POI and weekly-window variants, which should sum the breakdown across their sub-periods.

The logger stores the raw "plugged" extra of the battery broadcast in the state column, and it writes a row whenever that value changes. So the history can hold any plug value the platform reports, not only 0, 1 and 2. CacheChargeStateHistory keeps only rows whose state differs from the row before. The events it returns therefore alternate between distinct values, and one plugged value can follow another directly when the device moves from one charger to another without passing through 0 in between.

CalculateChargeTime treats the event stream inconsistently. For the initial state, it opens a charge at the window start whenever nInitialChargeState is nonzero, so every plugged value counts there. Inside the loop, only states 1 and 2 start a charge. Any other nonzero value falls into the else branch and closes the charge as if the device had been unplugged. A wireless plug value of 4 therefore ends a charge when it follows AC or USB, and it is ignored when it follows an unplugged period. The same value counts as charging when it happens to be the initial state.

The second fault comes from the way the loop reopens a charge. When a plugged event arrives while a charge is already open, the loop overwrites nChargeBeginTime with the new timestamp and sets nChargeEndTime to 0. Nothing credits the time since the previous begin. Take window [100,200], initial state 0 and events (1,120), (2,130), (0,150). Today the result is 20 charging seconds, because the 10 seconds from 120 to 130 disappear. With events (1,120), (4,140), (0,150), the event at 140 closes the AC charge with 20 seconds, the unplug at 150 finds no open charge, and the total is again 20, although the device was plugged in for 30 seconds.

I also want the result to say which source supplied the charging time. A caller interested in charging habits, at a POI or in a weekly window, gets only totals from ChargeTime today. The data to split them is already in the history, since the state column is the plug type itself. So the breakdown needs no schema change and no change to what the logger stores. The stored format stays exactly as it is.

I keep the plug values as constants in the helper class: PLUGGED_NONE 0, PLUGGED_AC 1, PLUGGED_USB 2 and PLUGGED_WIRELESS 4. These are the values the broadcast reports. I define them locally instead of reaching for the platform's constants, because the wireless value is not present on every API level this code may build against. IsPluggedState states the single rule the whole calculation follows: nonzero means plugged in. That is the rule the initial-state handling already uses, so the loop now agrees with it instead of the other way round.

ChargeTime gains four per-source fields next to the existing ones. nAcChargingSeconds, nUsbChargingSeconds and nWirelessChargingSeconds hold the three named sources. nOtherChargingSeconds holds any other nonzero value, such as one a newer platform might report. Without an other bucket, such values would either vanish from the breakdown or be dropped from the total, and the four buckets must always add up to nChargingSeconds. The existing fields keep their names and defaults, so code that reads nChargingSeconds, nObservedSeconds and nStatus still compiles and reads what it did before, apart from the corrected cases.

Crediting goes through one method, AddChargingSeconds, which adds to the total and to the matching bucket and ignores the unplugged state. Summing goes through Accumulate, which adds charging, observed and per-source seconds but leaves nStatus alone. Both variants set the status themselves from the last contributing sub-period, and that assignment stays where it is. GetChargingSecondsForState lets a caller read a bucket by plug value and feed it to TimeToPercentage together with nObservedSeconds.

I rewrite the core of CalculateChargeTime around an explicit open state instead of the 0-as-marker begin time. nOpenState holds the plug value of the charge in progress, or PLUGGED_NONE, and nChargeBeginTime holds when that state began within the window, starting at the window start. For each in-window event whose state differs from nOpenState, the loop credits the elapsed time to nOpenState (AddChargingSeconds drops it when that state is unplugged) and then switches to the event's state and timestamp. After the loop, the remainder up to the window end is credited to whatever is still open. This makes a source switch close one charge and open the next at the same instant. The early break on events past the window end stays, since the buffer is still time-ordered.

Dropping the 0 marker also removes a latent ambiguity. A begin time of exactly 0 could not be told apart from "no charge". That is harmless with epoch timestamps, but the explicit state makes the logic read as what it means. An event that repeats the open state changes nothing now, while the old loop reset the begin time on a repeated plugged event. The deduplicated history never contains such repeats, and for a hand-built buffer the new behaviour is the correct one.

Under the new lines, the documented trace still holds. Window [100,200], initial 0, events (1,120), (0,150), (2,180) give 30 AC seconds at 150 and 20 USB seconds at the window end, 50 charging out of 100 observed, as before. Events (1,120), (2,130), (0,150) now give 10 AC and 20 USB, 30 in total. Events (1,120), (4,140), (0,150) give 20 AC and 10 wireless, also 30. A history made only of (4,120), (0,150) moves from 0 to 30 wireless seconds.

In CalculateChargeTimeAtPOI, the visit loop sums into a separate ChargeTime and copies it into the result only after the cursor is closed. This matters for the error path. Today the totals sit in locals and reach chargeTime only after the loop finishes, so a SQLiteException part way through leaves status 4 with zero seconds. Accumulating straight into the result would leave partial sums behind on that path, so I keep the separate total. CalculateChargeTimeDuringTimeWindow accumulates each weekly occurrence with Accumulate, which replaces its two additions and adds the per-source seconds too. Nothing else changes in the weekly stepping or clipping.

The logger comment about the plugged extra and the comment on GetInitialChargeState are updated to name the constants. GetInitialChargeState starts from PLUGGED_NONE, which is still 0. The header comment gains a sentence on the breakdown. Callers that build a history with CacheChargeStateHistory, take its range from GetObservedDataRange and pass it to one of the calculations keep working. They see different totals only when the history holds wireless or other plug values, or direct source switches, which is the correction asked for.

A test should pin down several things: the original three-event trace, the AC-to-USB switch giving 10 plus 20, the AC-to-wireless switch giving 20 plus 10, and a lone wireless charge being counted. It should also cover an initial wireless state opening the charge at the window start, and an unknown value such as 8 landing in the other bucket. In every case the four buckets should sum to nChargingSeconds, and the POI and weekly variants should sum buckets across sub-periods.

@@ -7,7 +7,8 @@
  * whenever setConfig runs while the plugin is active. The helpers work in sequence:
  * CacheChargeStateHistory loads the change events, GetObservedDataRange gives their span, and
  * CalculateChargeTime, called directly or through the POI and weekly-window variants, sums
- * plugged-in seconds within a range.
+ * plugged-in seconds within a range. Every nonzero plug value counts as plugged in, and the
+ * charging seconds are also reported per power source (AC, USB, wireless and other).
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -121,12 +122,95 @@
          */
         public final static String[] projection = {"state", "timestamp"};
 
+        /**
+         * Plug values as delivered in the "plugged" extra of the battery broadcast and stored in
+         * the state column. Every nonzero value means the device is plugged in; AC, USB and
+         * wireless have their own buckets in ChargeTime, and any other nonzero value is counted
+         * as other.
+         */
+        public final static int PLUGGED_NONE = 0;
+        public final static int PLUGGED_AC = 1;
+        public final static int PLUGGED_USB = 2;
+        public final static int PLUGGED_WIRELESS = 4;
+
+        /**
+         * A state counts as plugged in when it is nonzero. CalculateChargeTime applies this rule
+         * both to the initial state and to every event inside the window.
+         */
+        public static boolean IsPluggedState(int chargeState) {
+            return chargeState != PLUGGED_NONE;
+        }
+
         public static class ChargeEvent {
             public int nChargeState, nTimestamp;
         }
         public static class ChargeTime {
             public int nChargingSeconds = 0, nObservedSeconds = 0;
             public int nStatus = 0;
+            /**
+             * Charging seconds split by the plug value in effect while charging. Together they add
+             * up to nChargingSeconds; nOtherChargingSeconds holds nonzero plug values other than
+             * AC, USB and wireless.
+             */
+            public int nAcChargingSeconds = 0, nUsbChargingSeconds = 0, nWirelessChargingSeconds = 0, nOtherChargingSeconds = 0;
+
+            /**
+             * Credits a charging period to the total and to the bucket of its plug value. A period
+             * with the unplugged state is ignored.
+             */
+            public void AddChargingSeconds(int chargeState, int seconds) {
+                if (!IsPluggedState(chargeState)) {
+                    return;
+                }
+                nChargingSeconds += seconds;
+                switch (chargeState) {
+                    case PLUGGED_AC:
+                        nAcChargingSeconds += seconds;
+                        break;
+                    case PLUGGED_USB:
+                        nUsbChargingSeconds += seconds;
+                        break;
+                    case PLUGGED_WIRELESS:
+                        nWirelessChargingSeconds += seconds;
+                        break;
+                    default:
+                        nOtherChargingSeconds += seconds;
+                        break;
+                }
+            }
+
+            /**
+             * Returns the charging seconds in the bucket of one plug value, or 0 for the unplugged
+             * state. Any nonzero value other than AC, USB and wireless returns the other bucket.
+             * Together with nObservedSeconds the result can be passed to TimeToPercentage.
+             */
+            public int GetChargingSecondsForState(int chargeState) {
+                switch (chargeState) {
+                    case PLUGGED_NONE:
+                        return 0;
+                    case PLUGGED_AC:
+                        return nAcChargingSeconds;
+                    case PLUGGED_USB:
+                        return nUsbChargingSeconds;
+                    case PLUGGED_WIRELESS:
+                        return nWirelessChargingSeconds;
+                    default:
+                        return nOtherChargingSeconds;
+                }
+            }
+
+            /**
+             * Adds the charging, observed and per-source seconds of another result. The status is
+             * left to the caller.
+             */
+            public void Accumulate(ChargeTime other) {
+                nChargingSeconds += other.nChargingSeconds;
+                nObservedSeconds += other.nObservedSeconds;
+                nAcChargingSeconds += other.nAcChargingSeconds;
+                nUsbChargingSeconds += other.nUsbChargingSeconds;
+                nWirelessChargingSeconds += other.nWirelessChargingSeconds;
+                nOtherChargingSeconds += other.nOtherChargingSeconds;
+            }
         }
         public static class TimeInterval {
             public int nStartTime, nEndTime;
@@ -197,10 +281,10 @@
 
         /**
          * Relies on the buffer being in ascending time order: it returns the state of the last
-         * event strictly before startTime, or 0 when there is none.
+         * event strictly before startTime, or PLUGGED_NONE when there is none.
          */
         public static int GetInitialChargeState(Vector<ChargeEvent> chargeBuffer, int startTime){
-            int nInitialChargeState = 0;
+            int nInitialChargeState = PLUGGED_NONE;
             for (ChargeEvent prevEvent: chargeBuffer) {
                 if (prevEvent.nTimestamp < startTime) {
                     nInitialChargeState = prevEvent.nChargeState;
@@ -215,35 +299,35 @@
             ChargeTime result = new ChargeTime();
             result.nStatus = 0;
             result.nChargingSeconds = 0;
-            // 0 serves as the "not charging" marker, so a nonzero initial state opens a charge at
-            // the window start. Trace with window [100,200], initial state 0 and events (1,120),
-            // (0,150), (2,180): 30 seconds are counted at 150, the charge from 180 is still open
-            // at the end and adds 20, giving 50 charging out of 100 observed seconds.
-            int nChargeBeginTime = (nInitialChargeState == 0? 0 : tWindow.nStartTime), nChargeEndTime = 0;
+            // Every nonzero plug value counts as plugged in, so a nonzero initial state opens a
+            // charge at the window start. nOpenState holds the plug value in effect since
+            // nChargeBeginTime, PLUGGED_NONE while unplugged. A change from one plugged value to
+            // another closes the running charge under the old value and opens a new one at the
+            // same moment, so no seconds are lost at the switch. Trace with window [100,200],
+            // initial state 0 and events (1,120), (0,150), (2,180): 30 AC seconds are counted at
+            // 150, the USB charge from 180 is still open at the end and adds 20, giving 50
+            // charging out of 100 observed seconds. With events (1,120), (4,140), (0,150)
+            // instead, 20 AC and 10 wireless seconds give 30.
+            int nOpenState = nInitialChargeState;
+            int nChargeBeginTime = tWindow.nStartTime;
             for (ChargeEvent cEvent: chargeBuffer){
                 // Events after the window end the loop early, which is only correct because the
                 // buffer is time-ordered.
                 if (cEvent.nTimestamp > tWindow.nEndTime){
                     break;
                 }
-                if (cEvent.nTimestamp >= tWindow.nStartTime) {
-                    // states 1 and 2 mean the device is plugged in
-                    if (1 == cEvent.nChargeState ||
-                        2 == cEvent.nChargeState) {
-                        nChargeBeginTime = cEvent.nTimestamp;
-                        nChargeEndTime = 0;
-                    } else if (nChargeBeginTime != 0) {
-                        nChargeEndTime = cEvent.nTimestamp;
-                        result.nChargingSeconds += (nChargeEndTime - nChargeBeginTime);
-                        nChargeBeginTime = 0;
-                    }
+                // Events before the window are covered by the initial state, and an event that
+                // repeats the open state changes nothing.
+                if (cEvent.nTimestamp >= tWindow.nStartTime && cEvent.nChargeState != nOpenState) {
+                    // Nothing is credited when the state that ends here is unplugged.
+                    result.AddChargingSeconds(nOpenState, cEvent.nTimestamp - nChargeBeginTime);
+                    nOpenState = cEvent.nChargeState;
+                    nChargeBeginTime = cEvent.nTimestamp;
                 }
             }
 
             // An open charge at the end of the loop is counted up to the window end.
-            if (nChargeBeginTime != 0 && nChargeEndTime == 0){
-                result.nChargingSeconds += (tWindow.nEndTime - nChargeBeginTime);
-            }
+            result.AddChargingSeconds(nOpenState, tWindow.nEndTime - nChargeBeginTime);
             result.nObservedSeconds = tWindow.nEndTime - tWindow.nStartTime;
             return result;
         }
@@ -253,7 +337,8 @@
          * visit overlaps the window. It becomes CalculateChargeTime's status when a visit
          * overlaps, 3 when the query string is null and 4 on a database error. Each visit is
          * clipped to the window; for example, visit [800,2000] in window [1000,5000] is measured
-         * as [1000,2000].
+         * as [1000,2000]. The per-source seconds are summed over the visits in the same way as
+         * the totals.
          */
         public static ChargeTime CalculateChargeTimeAtPOI(Vector<ChargeEvent> chargeBuffer, DenaliDBAdapter dbAdapter, TimeInterval timeWindow, DenaliLocation poi) {
             ChargeTime chargeTime = new ChargeTime();
@@ -279,7 +364,9 @@
                     try {
                         Cursor cur = dbAdapter._database.rawQuery(query, null);
 
-                        int totalObservedTime = 0, totalChargingTime = 0;
+                        // Visits are summed apart from the result, so that a database error part
+                        // way through leaves the result at zero seconds.
+                        ChargeTime visitTotals = new ChargeTime();
                         while (cur.moveToNext()) {
                             final int visitStart = cur.getInt(1);
                             final int visitEnd = cur.getInt(2);
@@ -290,13 +377,11 @@
                                 final int initialChargeStateAtPOI = GetInitialChargeState(chargeBuffer, subPeriodStartTime);
                                 final ChargeTime visitChargeTime = CalculateChargeTime(chargeBuffer, initialChargeStateAtPOI, new TimeInterval(subPeriodStartTime, subPeriodEndTime));
                                 chargeTime.nStatus = visitChargeTime.nStatus;
-                                totalObservedTime += visitChargeTime.nObservedSeconds;
-                                totalChargingTime += visitChargeTime.nChargingSeconds;
+                                visitTotals.Accumulate(visitChargeTime);
                             }
                         }
                         cur.close();
-                        chargeTime.nChargingSeconds = totalChargingTime;
-                        chargeTime.nObservedSeconds = totalObservedTime;
+                        chargeTime.Accumulate(visitTotals);
                     }  catch (SQLiteException e) {
                         chargeTime.nStatus = 4;
                     }
@@ -335,8 +420,7 @@
                     // Charging and observed time are measured only up to the raw data end.
                     final ChargeTime tWindowChargeTime = CalculateChargeTime(chargeBuffer, initialChargestateInTw, new TimeInterval(subPeriodStartTime, Math.min(subPeriodEndTime, rawDataTimeWindow.nEndTime)));
                     chargeTime.nStatus = tWindowChargeTime.nStatus;
-                    chargeTime.nObservedSeconds += tWindowChargeTime.nObservedSeconds;
-                    chargeTime.nChargingSeconds += tWindowChargeTime.nChargingSeconds;
+                    chargeTime.Accumulate(tWindowChargeTime);
                 }
                 subPeriodStartTime += CommonUtils.SECONDS_PER_WEEK;
                 subPeriodEndTime += CommonUtils.SECONDS_PER_WEEK;
@@ -367,7 +451,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("plugged")){
                     // The plugged extra of ACTION_BATTERY_CHANGED is 0 when unplugged and
-                    // otherwise the plug type.
+                    // otherwise the plug type (see the PLUGGED_ constants of the query helper).
+                    // The value is stored as it is, so the history keeps the power source.
                     int plugged = intent.getIntExtra("plugged", 0);
                     if (plugged != lastPlugged) {
                         lastPlugged = plugged;
